Querying whether logs are owed does two jobs at once. It uploads what the server asks for, and it also reruns every upload task saved from earlier, even when the server requests nothing. A caller that only wants to answer the current request, for example right after feedback is submitted or on a costly connection, has no way to leave that backlog alone. Let the caller choose to upload only what the present response asks for, with other saved tasks kept for a later query. Callers that state no choice must get today's behaviour.

The need comes from the last step of uploadLogIfNeed. It loops over the whole of taskShadowArrayList, and that list begins as everything mgr.getAllTask() returns. Requested entries are merged into the same list, so by the time the loop starts, nothing separates a shadow the server has just asked for from one that was left over. Every non-null element is a candidate to run, and the caller has no say in it.

The present comments state this as intended. One says that a null feedback array or a false isRequireLog skips the request loop but that shadows saved earlier are still run. That is sensible for a routine catch-up query, and the application proxy creates the function with no arguments, probably for that purpose. It suits a caller less well when it only wants to serve the current request and not drain a backlog of log files.

So I want a choice on the function itself, with the present behaviour as the default. Two values are enough: REQUESTED_AND_SAVED, which is what happens now, and REQUESTED_ONLY. I prefer a small enum to a boolean because a bare true or false at a constructor call says nothing about which half of the work is being dropped.

The choice goes in through a constructor and lands in a final field. A setter would also work, but the value is read while the response is handled, and the header comment says that happens on a background thread. A final field set at construction cannot change between sending the request and handling the answer, so there is no ordering to think about. The no-argument constructor stays and delegates with REQUESTED_AND_SAVED, so the application proxy compiles and behaves as before.

The next question is how to recognise a requested shadow at the end. I collect the fbId of each entry that reaches the deduplication step in a set, requestedFbIds, and compare each shadow's fbId with it. The deduplication already treats fbId as the identity of a task, so this uses the same key. Marking the shadow itself would mean touching a class whose instances are saved, and I don't want a per-query choice to leak into stored data.

Another route would be to start from an empty list when the narrow scope is chosen and never read the saved shadows. That breaks deduplication: a requested fbId that is already saved would look new, get a second shadow, and lose the one it has. The saved list therefore has to be read in both scopes, and the narrowing belongs after the merge, just before the tasks run.

Take saved shadows A and B and a response asking for B and C. Today B is reset, C is appended, and the loop goes over A, B and C. Under the default scope the same list comes back from selectShadowsToRun, so the result is identical. Under REQUESTED_ONLY the set holds B and C, the selection is B then C, and A is counted as held back.

Now take the same saved shadows and a response whose isRequireLog is false. The request loop is skipped, so today A and B both run. With REQUESTED_ONLY, requestedFbIds stays empty, nothing is selected, and the log line reads selected:0 and heldBack:2. This is the case where the difference matters most, because the server wants nothing and yet uploads would otherwise start.

Holding back means doing nothing to the shadow. I neither delete it nor alter its retried count, because the caller has only asked to postpone it. The selection builds a new list and leaves taskShadowArrayList as it is. I expect the saved copy to stay in the manager until its task has run, which would let a later default query pick it up, but whether reading the tasks leaves them stored still has to be checked there.

Entries needing supplementary data take their own path, with device details first and the log upload after them. The server has asked for those too, so they must proceed in either scope, and I leave that path alone. Their fbId does not go into requestedFbIds, because their upload does not come from a shadow. If an old shadow happens to share such an fbId, the narrow scope holds it back, which avoids starting a second upload for the same entry from the backlog.

Odd fbId values need a moment's thought. HashSet accepts null, so a null fbId in the response causes no new failure when it is added. Should the server send an empty fbId, a saved shadow that also carries an empty one would match and run along with the new one. That seems acceptable to me: the two cannot be told apart by id, and running both is what happens today. A response that repeats an fbId just adds it to the set twice, with no effect on the selection.

Null elements in the list are handled in both scopes. The default scope hands back the very list it was given, so the existing null check inside the loop has to stay. The narrow scope skips nulls while selecting and does not count them as held back, since there is no task behind them. A null scope passed by mistake falls into the default, because only an exact REQUESTED_ONLY narrows anything.

Some comments would become untrue and have to change with the code. The header says that saved tasks are uploaded together with the requested ones and that every shadow is turned into a task. The note above the feedback array promises that earlier shadows still run, and the worked example ends with A, B and C all running. Each of these needs to say what depends on the scope. I also want one info line giving the selected and held-back counts, only in the narrow scope, so that a missing upload can be explained from the log.

A test should pin the default first: with A and B saved, and B and C requested, all three run in that order, whether the scope is omitted or given as REQUESTED_AND_SAVED. It should then pin REQUESTED_ONLY for the same input, expecting B and C, with A still saved and its retried count unchanged. A response that requires no logs should start nothing in the narrow scope and both saved tasks in the default one. A final case should have a supplementary entry under REQUESTED_ONLY and check that its device details are still sent.

@@ -1,9 +1,11 @@
 /*
  * Asks the feedback server whether this device owes logs for any feedback entries, then uploads
- * them together with any upload tasks saved earlier. The constructor fills uid, device id,
- * deviceType, app id and app version. onResponse moves handling onto a background thread, where
+ * them, by default together with any upload tasks saved earlier. The constructor fills uid, device
+ * id, deviceType, app id and app version, and takes an UploadScope that can leave out the saved
+ * tasks the server did not ask for. onResponse moves handling onto a background thread, where
  * uploadLogIfNeed reads the saved task shadows from UploadLogTaskSerializationMgr, adds or
- * refreshes a shadow for each requested fbId, then turns every shadow into an UploadLogTask and
+ * refreshes a shadow for each requested fbId, then turns every shadow in scope into an
+ * UploadLogTask and
  * runs it. Entries needing supplementary data take a separate path, where device details are added
  * first and the log upload follows only if that succeeds.
  */
@@ -28,11 +30,40 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QueryIsNeedUploadLog extends KiwiJsonFunction<IsNeedUploadLogRsp> {
 
+    /**
+     * Decides which upload tasks run once the server has answered. Entries needing supplementary
+     * data are handled the same way in every scope.
+     */
+    public enum UploadScope {
+        /**
+         * Runs the tasks this response asks for and every task saved earlier.
+         */
+        REQUESTED_AND_SAVED,
+        /**
+         * Runs only the tasks this response asks for. Other saved tasks are not touched, so a
+         * later query can still run them.
+         */
+        REQUESTED_ONLY
+    }
+
+    // Final, because it is set by the caller's thread and read on KHandlerThread.
+    private final UploadScope mUploadScope;
+
     public QueryIsNeedUploadLog() {
+        this(UploadScope.REQUESTED_AND_SAVED);
+    }
+
+    /**
+     * Any value other than REQUESTED_ONLY, null included, acts as REQUESTED_AND_SAVED.
+     */
+    public QueryIsNeedUploadLog(UploadScope uploadScope) {
         super(new HashMap<String, String>());
+        mUploadScope = uploadScope;
         // 判断是否登录
         if (ServiceCenter.getService(ILoginComponent.class).getLoginModule().isLogin()) {
             getParams().put("uid", String.valueOf(ServiceCenter.getService(ILoginModule.class).getUid()));
@@ -106,8 +137,11 @@
         UploadLogTaskSerializationMgr mgr = UploadLogTaskSerializationMgr.getsInstance();
         UploadLogTaskSerializationMgr.freeInstance();
         ArrayList<UploadLogTaskShadow> taskShadowArrayList = mgr.getAllTask();
-        // A null feedback array or a false isRequireLog skips the loop, but shadows saved earlier
-        // are still run below.
+        // The fbIds this response wants logs for through a shadow.
+        Set<String> requestedFbIds = new HashSet<String>();
+        // A null feedback array or a false isRequireLog skips the loop and leaves requestedFbIds
+        // empty. Shadows saved earlier are still run below, unless the scope is REQUESTED_ONLY,
+        // in which case no shadow runs.
         IsNeedUploadLogRsp.FeedbackData[] feedbackDatas = rsp.getFeedback();
         boolean need = feedbackDatas != null && rsp.isRequireLog();
         KLog.debug("QueryIsNeedUploadLog", "uploadLogIfNeed, need:%s | taskShadowCnt:%s", need, taskShadowArrayList.size());
@@ -127,7 +161,9 @@
                     // and end time and the response's maximum file size, saved and appended so it
                     // runs in this pass; a known fbId keeps its shadow with the retried count set
                     // to 0. With saved shadows A and B and a response asking for B and C, B is
-                    // reset, C is added, and A, B and C all run.
+                    // reset and C is added; then A, B and C all run by default, and only B and C
+                    // run under REQUESTED_ONLY.
+                    requestedFbIds.add(fbId);
                     boolean alreadyRecord = hasTaskRecord(fbId, taskShadowArrayList);
                     KLog.debug("QueryIsNeedUploadLog", "uploadLogIfNeed, fdId:%s , need re-upload! alreadyRecord=", alreadyRecord);
                     if (!alreadyRecord) {
@@ -147,8 +183,8 @@
             }
         }
 
-        //execute all upload functions
-        for (UploadLogTaskShadow shadow : taskShadowArrayList) {
+        //execute the upload functions that are in scope
+        for (UploadLogTaskShadow shadow : selectShadowsToRun(taskShadowArrayList, requestedFbIds)) {
             if (shadow == null) {
                 continue;
             }
@@ -205,6 +241,32 @@
                 taskShadow.setRetriedCnt(0);
             }
         }
+    }
+
+    /**
+     * Returns the list itself in the default scope. Under REQUESTED_ONLY it returns a new list
+     * with the shadows whose fbId was requested, in their old order; the others are neither
+     * changed nor deleted.
+     */
+    private ArrayList<UploadLogTaskShadow> selectShadowsToRun(ArrayList<UploadLogTaskShadow> taskShadowArrayList, Set<String> requestedFbIds) {
+        if (mUploadScope != UploadScope.REQUESTED_ONLY) {
+            return taskShadowArrayList;
+        }
+
+        ArrayList<UploadLogTaskShadow> selected = new ArrayList<UploadLogTaskShadow>();
+        int heldBackCnt = 0;
+        for (UploadLogTaskShadow taskShadow : taskShadowArrayList) {
+            if (taskShadow == null) {
+                continue;
+            }
+            if (requestedFbIds.contains(taskShadow.getFbId())) {
+                selected.add(taskShadow);
+            } else {
+                heldBackCnt++;
+            }
+        }
+        KLog.info("QueryIsNeedUploadLog", "selectShadowsToRun, selected:%s | heldBack:%s", selected.size(), heldBackCnt);
+        return selected;
     }
 
     /**
